Tapping finish while an attached file is still uploading only tells the user that files are uploading. The tap is then forgotten, so the user has to watch the uploads and tap again.

That tap should count: the "uploading" notice still appears, and the checkout is sent by itself once every upload completes. If the user changes the total or invoice, or removes a file, the waiting checkout must be dropped. It is also dropped if the order turns out to check out automatically. The attach options stay hidden during the wait, and no second checkout may start while one is being sent.

Today validateForm treats a running upload like a form error. Once the total, the invoice and the required attachments are in order, the branch for hasPendingUploads posts uploadingPhotos and returns false. onFinishClick sees false and returns. Nothing records that the user asked to finish, so the tap has no lasting effect.

Take a total of 12.5, an invoice "A-17" and one attached file that is still uploading. Under the present lines, tapping finish posts uploadingPhotos, and when the upload completes nothing further happens. The form has been complete and valid since the tap, yet the user has to notice that the upload is done and tap again. With the new lines the same tap posts the same event and also sets isFinishRequested, and when the file completes checkout() runs without another tap.

The root of this is that validateForm mixes two kinds of answer. A missing total is something the user must fix, while a running upload only needs time. I therefore take the upload check out of validateForm and let onFinishClick decide what a running upload means. The order of the checks stays as it is: a missing total or invoice gives invalidForm first, then missing attachments give photoNotReady, and only then do the uploads count. With 12.5, an invoice, a flag on and no files, the result is still photoNotReady.

To know when the uploads are done, I observe uploadProgress on each UploadFileViewModel. The file already works with databinding observables, and uploadProgress is probably one of them, an ObservableInt or an ObservableField, so a single shared Observable.OnPropertyChangedCallback suits it. I still have to check that type before relying on it. Polling with a delay would avoid the callback, but it would add an arbitrary interval and a loop that needs its own cancellation. The callback is registered in addUploadFile before uploadFile is called, so even a very fast upload cannot complete unobserved.

Progress may well be reported from a background thread. The callback therefore does nothing but enter launchInMain, and finishIfUploadsCompleted then reads the request and the file list there. This also covers an upload that completes while onFinishClick is still running on the main thread, between its upload check and the assignment of isFinishRequested. The check triggered by that upload should run after the click handler and find the request already set. That rests on launchInMain dispatching to the main thread, as its name says.

A send that starts by itself must never carry data the user is still changing. If someone taps finish with 12.5 and then starts typing 125, the checkout must not leave with a half-typed amount. total and invoiceNumber therefore get setters that drop the request when the new value differs from the old one. Comparing first matters because a text field can report the same value again, for instance when its text is reformatted, and that is no reason to cancel.

Putting this in the setters rather than in individual functions covers every way these properties are written. The fragment passes the typed amount to onValueEntered, which probably assigns total, and the invoice is probably written by the layout binding. Both routes go through the setters. Because any such change cancels the request, the form that validateForm accepted at the tap is still the form at the end of the wait, so finishIfUploadsCompleted does not validate again.

Removing a file also changes what would be sent, so removeUploadFileViewModel drops the request as well. The alternative is to go ahead as soon as the removed file was the only one still running. That would turn a tap on remove into a checkout, which nobody expects. Removal is also the way out when an upload never completes: the user removes that file, the attach options come back, and the next tap on finish behaves normally. The callback is unregistered there too, so a removed upload no longer reports to this view model.

Adding files is the opposite problem. If the camera or the gallery could be opened during the wait, the last upload might complete while the user is choosing a picture, and the checkout would go out without it. updateVisibility therefore hides both options while isFinishRequested is true, in addition to the existing flags and the upload limit. The setter of isFinishRequested calls updateVisibility, so the options disappear when the wait starts and return when it ends, provided the limit allows it.

One file can still arrive during the wait: one that was picked before the tap and is still being prepared. It passes through addUploadFile, joins the list and gets the same callback. The wait then simply extends to that file, which is what the user meant when picking it. I see no reason to cancel in that case.

loadJobInfo needs care because checkPaymentSucceeded calls it again, and the fragment triggers that on its payment action. If the answer then says automaticCheckout, successCheckout is posted and the checkout is already settled. A request still waiting at that point would send a Checkout for a finished order when the uploads complete, so this branch clears it before posting the event.

A send that starts on its own also makes a collision more likely, because an impatient user may tap finish just as the last upload completes. onFinishClick clears the request before calling checkout(), so the queued check finds nothing left to do. In the other order, the automatic send is already under way when the tap comes. For that case checkout() now returns while isCheckoutRunning is true. The finally block resets the flag, so the user can retry after checkoutFailed exactly as now.

The fragment and the binding keep calling the same functions, and uploadingPhotos is posted at the same point as before. The one thing to check outside this class is the message the view shows for that event. If its wording asks the user to try again later, it should say that the checkout will follow by itself.

Tests should pin down these cases. With one running upload, a tap posts uploadingPhotos and does not call the use case, and completing the upload calls it exactly once. With two running uploads, completing the first sends nothing and completing the second sends the checkout. Changing the total from 12.5 to 125, changing the invoice or removing a file during the wait leads to no send, while assigning 12.5 again keeps the request. Two further cases are worth having: an automaticCheckout answer during the wait, and a second tap while the use case is still suspended.

@@ -4,12 +4,14 @@
  * files by camera, gallery or document picker. Each attached file gets an UploadFileViewModel that
  * starts uploading as soon as it is created, and that list drives both the visibility of the
  * attach options and form validation. onFinishClick validates the form, then sends a Checkout with
- * the uploaded paths in the background. Results reach the view through SingleLiveData events and
- * observable binding fields.
+ * the uploaded paths in the background. If uploads are still running, the finish request is kept
+ * and the Checkout is sent when the last one completes, unless the user changes the form first.
+ * Results reach the view through SingleLiveData events and observable binding fields.
  */
 package com.dorravo.app.picking.viewmodel
 
 import android.net.Uri
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -48,8 +50,45 @@
             loadJobInfo()
         }
 
+    /**
+     * True from a finish click that finds running uploads until they complete or the form changes.
+     * The attach options depend on it, so every assignment recomputes their visibility.
+     */
+    private var isFinishRequested = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
+    // True while a Checkout is being sent, so that a second one cannot start next to it
+    private var isCheckoutRunning = false
+
+    private val uploadProgressCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Progress may be reported from a background thread, while the finish request and the
+            // file list are handled on the main thread.
+            launchInMain {
+                finishIfUploadsCompleted()
+            }
+        }
+    }
+
+    // A new total or invoice drops a waiting finish request, so that a half-typed value is never
+    // sent. Assigning the same value again keeps the request.
     var total: Double? = null
+        set(value) {
+            if (value != field) {
+                isFinishRequested = false
+            }
+            field = value
+        }
     var invoiceNumber: String? = null
+        set(value) {
+            if (value != field) {
+                isFinishRequested = false
+            }
+            field = value
+        }
     var currency: String? = null
     var stepId: String? = null
 
@@ -103,6 +142,8 @@
 
     private fun addUploadFile(filePath: String, remotePath: String): UploadFileViewModel {
         val uploadViewModel = UploadFileViewModel(fileStorageRepository).apply {
+            // Registered before the upload starts, so that its completion is never missed.
+            uploadProgress.addOnPropertyChangedCallback(uploadProgressCallback)
             // The upload starts immediately, using the local path, the file name as the remote
             // path, and the current jobId.
             uploadFile(filePath, remotePath, jobId)
@@ -135,10 +176,12 @@
     }
 
     fun removeUploadFileViewModel(uploadFileViewModel: UploadFileViewModel) {
+        uploadFileViewModel.uploadProgress.removeOnPropertyChangedCallback(uploadProgressCallback)
         uploadFileViewModels.remove(uploadFileViewModel)
-        // Recomputing visibility brings the camera and attach options back once the count drops
-        // below three.
-        updateVisibility()
+        // Removing a file changes what would be sent, so a waiting finish request is dropped. The
+        // setter also recomputes visibility, which brings the camera and attach options back once
+        // the count drops below three.
+        isFinishRequested = false
     }
 
     fun checkout() {
@@ -157,6 +200,12 @@
             }
         )
 
+        // A click can meet a Checkout that was sent when the uploads completed, or the reverse.
+        if (isCheckoutRunning) {
+            return
+        }
+        isCheckoutRunning = true
+
         launchInMain {
             try {
                 withContext(coroutineContextProvider.backgroundContext) {
@@ -167,6 +216,8 @@
             } catch (exception: Exception) {
                 checkoutFailedEvent.postValue(exception.localizedMessage)
                 handleError(exception)
+            } finally {
+                isCheckoutRunning = false
             }
         }
     }
@@ -190,25 +241,20 @@
     }
 
     private fun validateForm(): Boolean {
-        // Checks run in order. A null total or a blank invoice posts invalidForm. Otherwise,
-        // missing mandatory attachments post photoNotReady before any pending upload is checked.
-        // Example: total 12.5, an invoice set, a flag on and no files gives photoNotReady, not
-        // uploadingPhotos.
-        if (total != null && invoiceNumber.isNullOrEmpty().not()) {
-            return when {
-                !hasRequiredAttachments() -> {
-                    photoNotReadyEvent.postValue(Unit)
-                    false
-                }
-                hasPendingUploads() -> {
-                    uploadingPhotosEvent.postValue(Unit)
-                    false
-                }
-                else -> true
-            }
-        } else {
-            invalidFormEvent.postValue(Unit)
-            return false
+        // Covers only what the user has to fix. Checks run in order: a null total or an empty
+        // invoice posts invalidForm, then missing mandatory attachments post photoNotReady.
+        // Running uploads only need time, so onFinishClick looks at them after this passes.
+        // Example: total 12.5, an invoice set, a flag on and no files gives photoNotReady.
+        return when {
+            total == null || invoiceNumber.isNullOrEmpty() -> {
+                invalidFormEvent.postValue(Unit)
+                false
+            }
+            !hasRequiredAttachments() -> {
+                photoNotReadyEvent.postValue(Unit)
+                false
+            }
+            else -> true
         }
     }
 
@@ -230,6 +276,8 @@
         // onValueEntered may already have formatted it with a null currency.
         setEvent(stepRepository.getOrderInfo(jobId)) {
             if (it.automaticCheckout) {
+                // The order is already settled, so a waiting finish request must not send it again.
+                isFinishRequested = false
                 successCheckoutEvent.postValue(Unit)
             } else {
                 isPaymentReady.set(it.canProcessCheckout)
@@ -269,9 +317,11 @@
 
     private fun updateVisibility() {
         // Each option needs its own flag and fewer than three files, so with three files attached
-        // both are hidden.
-        isTakePhotoVisible.set(checkoutWithPhotoEnabled && isUploadLimitReached().not())
-        isAttachFileVisible.set(attachEnabled && isUploadLimitReached().not())
+        // both are hidden. They are also hidden while a finish request waits, because the Checkout
+        // could be sent while the user is still choosing another file.
+        val canAttachMore = isUploadLimitReached().not() && isFinishRequested.not()
+        isTakePhotoVisible.set(checkoutWithPhotoEnabled && canAttachMore)
+        isAttachFileVisible.set(attachEnabled && canAttachMore)
     }
 
     private fun onFileReady(file: File) {
@@ -289,6 +339,27 @@
             return
         }
 
+        if (hasPendingUploads()) {
+            // The click is remembered, and the event tells the user why nothing is sent yet.
+            // uploadProgressCallback resumes the checkout.
+            isFinishRequested = true
+            uploadingPhotosEvent.postValue(Unit)
+            return
+        }
+
+        // An earlier request may still be set if the last upload completed just before this click.
+        isFinishRequested = false
         checkout()
     }
+
+    private fun finishIfUploadsCompleted() {
+        if (isFinishRequested.not() || hasPendingUploads()) {
+            return
+        }
+
+        // The form needs no second validation, since changing the total or the invoice or removing
+        // a file would have dropped the request.
+        isFinishRequested = false
+        checkout()
+    }
 }
